Reading texts out of a ContentStorage by language is slower than it should be. Every getTextValueForLanguage call walks the element list from the front, so a caller that fetches the text of each language in a content with many translations does quadratic work. Repeated lookups of present languages on large lists should be cheap, while small lists and one-off lookups should cost no more than now. Results stay the same, including case handling and first match. One exception is acceptable: an in-place change that makes an earlier element duplicate a later one's language may go unnoticed until getElement or setElement is next called, or the list's size changes.

The cost sits in getTextValueForLanguage. It loops over element from the first entry, calls equalsIgnoreCase on each language, and stops at the first match. Nothing learned in one call helps the next. For a single question that is fine, but the method's shape invites being called once per language, and then the total work grows with the square of the number of elements.

Take a list of 30 elements with distinct languages, and a caller that asks for each of them in list order. The first answer takes one comparison, the last takes 30, and the whole run takes 465. Nothing changes between those calls, so almost all of the comparisons reread languages that earlier calls already read.

What I want is a small index from language to position, built on demand and reused. With it, the same 30 requests become one plain scan that stops at the first element, one pass over the list to build the index, and then 29 tree lookups of a handful of comparisons each, plus one comparison to confirm each hit. The texts returned are the same.

Matching has to stay case-insensitive in the way it is today. A HashMap with lower-cased keys would create a string on many lookups and would raise the question of which locale to lower-case in. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters one at a time, as equalsIgnoreCase does, so "EN" still finds an "en" element without any normalised copy of the key.

Duplicates matter too. Today, if "en" stands at position 2 and "EN" at position 9, the loop returns the text at position 2. The index therefore records a language only the first time it meets it, so position 2 wins there as well. A plain put would let the later entry overwrite the earlier one and quietly change the answer.

The awkward part is that getElement returns the stored list itself and setElement stores whatever it is handed. Other code can hold that list. Copying it would protect the index but would break the aliasing that callers may depend on, so I keep the live list and make the index distrust itself instead.

That distrust has several layers. Both getElement and setElement discard the index, because after either call the contents may differ. The index also remembers which list it was built from and how long that list was, and a mismatch on either forces a rebuild. Finally, a hit is used only if the element now at the recorded position still has the requested language; otherwise the lookup falls through to the ordinary scan.

A miss also falls through to the scan. That means asking for a language that is absent costs a full walk, as it does now, but it also means an element relabelled to a new language is still found. I prefer that to caching negative answers, which would turn a stale index into a wrong null.

One gap remains. Suppose someone kept the list from earlier, lookups have since built the index, and that person then replaces the element at position 1 with a second "fr" while the original "fr" stays at position 6. The size is unchanged and position 6 still matches, so the indexed lookup returns the text at position 6, where the scan would return the one at position 1. Closing this would mean inspecting every earlier element on each call, which is the very cost I am removing. It takes two elements for the same language plus an unannounced change, so I accept it and state it in the method's comment.

Building an index costs more than one scan, so it must not be built for a caller that asks once. The first lookup after a reset just scans and notes that it happened; only the second builds. Lists shorter than eight elements are never indexed, since a short walk is already about as cheap as a tree lookup. The eight is a judgement, not a measured figure, and lives in a constant so it is easy to adjust.

The failure cases should stay put. A null element list still raises NullPointerException, now from size() or from the loop. A null langCode goes straight to the scan, because the comparator cannot take null. Today an element with a null language only causes a NullPointerException if the scan reaches it before a match, so index building stops at such an element: languages before it are served from the index, and anything else goes to the scan and fails or succeeds exactly as it does now.

The class is Serializable with a fixed serialVersionUID, so the new state has to stay out of the stream. Both the index and the flag are transient, which leaves the stored form alone, and after reading an instance back they are null and false, which is simply the state before any lookup. The class comment says every non-null field value must be serializable, which is no longer accurate, so it needs to exempt transient fields.

Concurrent reads deserve a thought, because today a lookup writes nothing. The index is a nested class whose fields are all final and whose map is never changed after construction, and the lookup works on a local reference. Two threads may each build one, but neither can see a half-built index. Keeping the map and the size as separate fields of the storage would not give that. The walkers of getElement in ComparableTextContentEntry and ContentReferenceInfo still get the same list, at the price of clearing two fields.

Tests should use a list of at least eight elements and make several lookups, so that the index is really in play. They should pin down mixed-case requests, the first of two duplicates winning, null for an absent language and for a null langCode, a text replaced through getElement being seen at once, an element appended through a retained list being found, and a serialization round trip after the index exists. A null language late in the list should still leave earlier languages readable.

@@ -18,10 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Implements Serializable, so every non-null field value must also be serializable when an
- * instance is written, or ObjectOutputStream throws NotSerializableException.
+ * Implements Serializable, so every non-null, non-transient field value must also be serializable
+ * when an instance is written, or ObjectOutputStream throws NotSerializableException.
  */
 public class ContentStorage implements Serializable {
 
@@ -30,6 +31,11 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Shorter element lists are always scanned; an index would not pay for itself there.
+   */
+  private static final int MIN_INDEXED_ELEMENTS = 8;
 
   private String contentId; // elementType + "_" + instanceId
   /**
@@ -40,6 +46,12 @@
   private ElectronicSignatureSettings approvalSignatureSettings;
   private List<TextContentLanguage> projectTranslationLanguages;
   private List<TextContentElement> element;
+  /**
+   * Speeds up repeated getTextValueForLanguage calls. Derived from element, so it is not
+   * serialized; null until a second lookup needs it.
+   */
+  private transient LanguageIndex languageIndex;
+  private transient boolean languageLookedUp; // a lookup has run since the index was last dropped
   private String version;
   private Date updatedOn;
   private String docName;
@@ -485,12 +497,22 @@
     this.approvalSignatureSettings = approvalSignatureSettings;
   }
   
+  /**
+   * Returns the stored list itself. The caller may change it, so the language index is dropped.
+   */
   public List<TextContentElement> getElement() {
+    dropLanguageIndex();
     return element;
   }
 
   public void setElement(List<TextContentElement> element) {
     this.element = element;
+    dropLanguageIndex();
+  }
+
+  private void dropLanguageIndex() {
+    this.languageIndex = null;
+    this.languageLookedUp = false;
   }
 
   public List<TextContentLanguage> getNonProjectTranslationLanguages() {
@@ -571,20 +593,42 @@
   }
 
   /**
-   * Scans element in list order and returns the text of the first element whose language matches
-   * langCode ignoring case, so "EN" finds an "en" element. It returns null when nothing matches or
-   * when langCode is null. Requires element to be non-null and each scanned element to have a
-   * non-null language.
+   * Returns the text of the first element in list order whose language matches langCode ignoring
+   * case, so "EN" finds an "en" element. It returns null when nothing matches or when langCode is
+   * null. Requires element to be non-null and each scanned element to have a non-null language.
+   * Repeated lookups on longer lists use an index. An in-place change that makes an earlier element
+   * duplicate a later one's language can be missed until getElement or setElement is called or the
+   * list's size changes.
    */
   public String getTextValueForLanguage(final String langCode) {
-    String textValue = null;
-    for (final TextContentElement elem : this.element) {
+    final TextContentElement elem = findElement(langCode);
+    return (elem == null) ? null : elem.getTextData().getTextDataString();
+  }
+
+  private TextContentElement findElement(final String langCode) {
+    final List<TextContentElement> elements = this.element;
+    if (langCode != null && elements.size() >= MIN_INDEXED_ELEMENTS) {
+      if (this.languageLookedUp) {
+        LanguageIndex index = this.languageIndex;
+        if (index == null || !index.covers(elements)) {
+          index = new LanguageIndex(elements);
+          this.languageIndex = index;
+        }
+        final TextContentElement indexed = index.find(langCode);
+        if (indexed != null) {
+          return indexed;
+        }
+      }
+      // The first lookup only scans, so a one-off call never pays for building the index.
+      this.languageLookedUp = true;
+    }
+
+    for (final TextContentElement elem : elements) {
       if (elem.getLanguage().equalsIgnoreCase(langCode)) {
-        textValue = elem.getTextData().getTextDataString();
-        break;
+        return elem;
       }
     }
-    return textValue;
+    return null;
   }
 
   public String getStructuredElementType() {
@@ -680,4 +724,47 @@
   public void setAllowInheritContent(Boolean allowInheritContent) {
     this.allowInheritContent = allowInheritContent;
   }
+
+  /**
+   * Maps each language, ignoring case, to the position of its first element in a list.
+   */
+  private static final class LanguageIndex {
+
+    private final List<TextContentElement> elements;
+    private final int size;
+    private final Map<String, Integer> positions;
+
+    LanguageIndex(List<TextContentElement> elements) {
+      this.elements = elements;
+      this.size = elements.size();
+      this.positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+      int position = 0;
+      for (final TextContentElement elem : elements) {
+        // A scan fails on such an element, so whatever follows it is left to the scan.
+        if (elem == null || elem.getLanguage() == null) {
+          break;
+        }
+        if (!positions.containsKey(elem.getLanguage())) {
+          positions.put(elem.getLanguage(), position);
+        }
+        position++;
+      }
+    }
+
+    boolean covers(List<TextContentElement> current) {
+      return elements == current && size == current.size();
+    }
+
+    /**
+     * Returns null when langCode is not indexed or its position now holds another language.
+     */
+    TextContentElement find(String langCode) {
+      final Integer position = positions.get(langCode);
+      if (position == null) {
+        return null;
+      }
+      final TextContentElement elem = elements.get(position);
+      return (elem != null && langCode.equalsIgnoreCase(elem.getLanguage())) ? elem : null;
+    }
+  }
 }
